Setting up the same RecyclerView more than once with `setup` leaves leftovers behind. The layout manager and the adapter are replaced, but the decoration and the next-page loader from the earlier call stay on the list next to the new ones. Item spacing then grows with every call, and several loaders react to the same scroll. After any call, the list should carry only the decoration and loader given in that latest call, or none if none was given. Decorations and scroll listeners that a screen adds by itself must stay, and a first call must behave as it does today.

`setup` does two different kinds of work on the RecyclerView. Assigning `layoutManager` and `adapter` replaces whatever was there, while `addItemDecoration` and `addOnScrollListener` append to lists that the RecyclerView keeps internally. Neither of the two add calls checks for duplicates, so even passing the same instance twice registers it twice. The function reads as if it configures the list completely, but a second call only half replaces the first one.

The effect is easy to work out for the decoration. RecyclerView sums the offsets of all its decorations, so take one that puts 16 pixels below each item. After one `setup` call the gap is 16 pixels, and after a second call with the same or an equivalent decoration the present lines give 32 pixels. With the new lines the earlier decoration comes off first, so the gap is 16 pixels after the second call and after every later one.

The loader has the same problem with a worse result. After two calls with a `LoadNextOnScroll`, both listeners receive every scroll event, and the older one probably still asks its own source for the next page. Passing null does not help today either: `setup(adapter)` after `setup(adapter, decoration, loader)` skips both `let` blocks and leaves the old decoration and the old loader in place. With the new lines that second call leaves neither of them on the list.

To undo the earlier call, `setup` has to know what that call added. Removing the incoming `decoration` and `loadNextOnScroll` before adding them would only cover the case where the same instances come back, and a screen that builds fresh objects each time would still accumulate them. Clearing every decoration and every scroll listener would be simple, but it would also throw away those that a screen registered on its own, which `setup` has no business touching.

So I need a small record per list, and the layout manager is a natural place for it. `setup` creates a new one on every call and installs it on exactly one RecyclerView, so its lifetime matches the configuration it belongs to. I make a private subclass of `LinearLayoutManager`, `SetupLayoutManager`, that holds the decoration and the loader and can add them to a list or remove them from it. A view tag would need a resource id defined elsewhere, and a static map keyed by the view could keep screens alive through the listeners it stores.

The order in `setup` matters. The old manager must be read before `layoutManager` is overwritten, so the removal comes first. After that the sequence stays as it is: layout manager, adapter, decoration, loader. On a first call the cast to `SetupLayoutManager` yields null, nothing is removed, and the list gets the same pieces in the same order as before. The declared return type is still `RecyclerView.LayoutManager`, and code that casts the result to `LinearLayoutManager` keeps working because the new class extends it.

A few edge cases remain. If a screen has already removed the decoration or the loader itself, removing it again has no effect on the others. A decoration that a screen adds directly stays, although on a repeated call the one from `setup` moves behind it, because it is added anew. If a screen installs a different layout manager between two calls, the record is gone and the earlier extras stay, as they do now. I accept that, since such a screen has taken over the configuration itself.

A test should call `setup` twice with two different decorations and check that `itemDecorationCount` is 1 and that the second decoration is the one left. It should also call it with a decoration and then without one and expect a count of 0, and confirm that a decoration added directly survives a repeated call. For the loader, dispatching a scroll after two calls should reach only the second `LoadNextOnScroll`. The comment on `setup` should state the replacement too, because callers can now rely on it.

@@ -1,5 +1,6 @@
 package com.sellano.app.ui.view
 
+import android.content.Context
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,18 +16,19 @@
 
 /**
  * Gives the list a vertical LinearLayoutManager, the adapter, an optional decoration and an
- * optional next-page loader; returns the layout manager.
+ * optional next-page loader; returns the layout manager. The decoration and the loader of an
+ * earlier setup of the same list are taken off first, those added in other ways stay.
  */
 fun RecyclerView.setup(
     adapter: RecyclerView.Adapter<*>,
     decoration: RecyclerView.ItemDecoration? = null,
     loadNextOnScroll: LoadNextOnScroll? = null
 ): RecyclerView.LayoutManager {
-    val manager = LinearLayoutManager(context)
+    (layoutManager as? SetupLayoutManager)?.removeExtrasFrom(this)
+    val manager = SetupLayoutManager(context, decoration, loadNextOnScroll)
     layoutManager = manager
     this.adapter = adapter
-    decoration?.let { addItemDecoration(it) }
-    loadNextOnScroll?.let { addOnScrollListener(it) }
+    manager.addExtrasTo(this)
     return manager
 }
 
@@ -71,3 +73,26 @@
     }
     text = spannable
 }
+
+/**
+ * Vertical layout manager that remembers the decoration and the next-page loader it was set up
+ * with, so that the next setup of the same list can take them off again.
+ */
+private class SetupLayoutManager(
+    context: Context,
+    private val decoration: RecyclerView.ItemDecoration?,
+    private val loadNextOnScroll: LoadNextOnScroll?
+) : LinearLayoutManager(context) {
+
+    /** Puts the decoration and the loader, where given, on the list. */
+    fun addExtrasTo(list: RecyclerView) {
+        decoration?.let { list.addItemDecoration(it) }
+        loadNextOnScroll?.let { list.addOnScrollListener(it) }
+    }
+
+    /** Takes the decoration and the loader, where given, off the list. */
+    fun removeExtrasFrom(list: RecyclerView) {
+        decoration?.let { list.removeItemDecoration(it) }
+        loadNextOnScroll?.let { list.removeOnScrollListener(it) }
+    }
+}
